The crop tests repeat themselves. The photo's 300x200 size and its 100-column red band are typed as bare numbers in several places. Every finish check repeats the same click, result-code and finishing assertions. The drag test works out the fit scale and view coordinates inline. If the photo changes, several literals have to change together, and a new case has to copy the same boilerplate. The tests should read in terms of the photo and its band, with each check stated once. They must keep every current assertion and also confirm that the whole-photo mode returns the band unshifted.

The test builds a 300x200 bitmap whose left 100 columns are red and the rest blue. Its pixel and size assertions all depend on those three numbers. They stand as literals in the bitmap creation, in the drawRect call, in the square test's width, height and pixel positions, in the whole-photo test's width and height, and in the scale computation of the drag test. Nothing ties them together. The comment over photo() repeats them in prose too. Changing the photo means finding every 300, 200, 100, 50 and 49 and working out which ones are derived.

The second duplication is in how a finished activity is checked. done() clicks btn_done, asserts RESULT_OK, asserts isFinishing and reads the result intent. The cancel test does the same three steps by hand twice: click a button, compare the result code with RESULT_CANCELED, assert isFinishing. The second time it also checks the result intent for null. Starting the activity from an intent is also written out twice, once in cropFrom and once for the missing-file intent, each time with the same setup().visible().get() chain. Those are the lines a new case would copy.

The third is the drag test. It computes scale as the minimum of the view's width over 300 and height over 200. It then offsets from the view centre by 100 photo pixels and passes end points shifted by -80 and -20 photo pixels. A reader has to follow three lines of arithmetic to see that the drag starts 100 photo pixels right of and below the centre and moves 80 left and 20 up. The interesting part is the photo-space offsets, and they are buried in view-space arithmetic.

I want the photo described once, as three int constants: width, height and red band width. Everything else should be derived from them. The square test then expresses its offset as half the difference between width and height. The pixel columns it probes become the band edge minus that offset, and minus one more for the last red column. With the present photo, (300 - 200) / 2 is 50. The red probe lands at 100 - 50 - 1 = 49 and the blue probe at 100 - 50 = 50, both on row 200 / 2 = 100. Those are exactly the coordinates checked today, 49,100 and 50,100, so the assertions stay the same for this photo. They simply stop being magic numbers. The comment keeps its concrete example of columns 50 to 249, because that makes the arithmetic easy to check.

For the finish checks I prefer one helper that presses a button, asserts the given result code, asserts that the activity is finishing and returns the result intent. done() becomes a call to it with btn_done and RESULT_OK, then reads result_path from the returned intent. The back case becomes one call with btn_back and RESULT_CANCELED. The missing-file case wraps the same call in assertNull. I considered a helper that only asserts and leaves the click to the caller. That keeps two lines at every site and still lets someone forget the finishing check. Folding the click in matches how every current check starts. For the missing-file case the order of assertions shifts slightly: isFinishing is now checked before the null result intent. All three conditions are still asserted, so nothing is loosened.

Starting the activity gets its own small helper that takes the intent and returns the set-up, visible CropActivity. cropFrom then ends with a call to it, and the missing-file case passes its hand-built intent to the same helper. This makes sure both paths start the activity the same way. The view-size-dependent drag test probably relies on that, since visible() is what gives the crop view a real size.

For the drag I keep the existing drag(View, ...) method as it is. It documents the one-move touch sequence, and the header comment refers to that behaviour. On top of it I add a wrapper that takes a start point and a displacement in photo pixels relative to the view centre. It computes the fit scale from the photo constants and calls drag with the view coordinates. The test then reads as a drag from 100, 100 by -80, -20 in photo pixels, which is what the comment already says in words.

The numbers are the same as before. Suppose the view is 600 by 400. Today scale is min(600/300, 400/200) = 2, the start is 300 + 200 = 500 by 200 + 200 = 400, and the end is 500 - 160 = 340 by 400 - 40 = 360. In the wrapper, scale is min(600/300f, 400/200f) = 2, the start is 300 + 100 * 2 = 500 by 200 + 100 * 2 = 400, and the end is 500 + (-80) * 2 = 340 by 400 + (-20) * 2 = 360. The events and their timing are identical. So the crop rect check and the square and 180 assertions see the same input. The local scale variable in the test goes away, and the comment describing it moves onto the wrapper, where the computation now lives.

Because this is a test file, I also want to sharpen a case while I am in it. The whole-photo mode test checks only the width and height of the result. A result of the right size could still be shifted or mirrored. The band edge is a cheap way to pin that down. Column RED_COLUMNS - 1, which is 99, should still be red and column RED_COLUMNS, which is 100, blue, both on the middle row. The square test already relies on the saved PNG keeping exact colours, so the new pixel checks do not rest on any assumption the file does not already make.

Edge cases are few. The constants are ints, so the scale computation must divide by a float, or an integer division of the view width by 300 would collapse to 0 or 1. I cast the constants to float, which keeps the same result as the present 300f and 200f literals. PHOTO_H / 2 is integer division and yields 100 for the present photo, matching the row used today. The 180 in the drag assertion is the start offset plus the drag distance. I leave it as a literal, because it is tied to the drag arguments on the line above it rather than to the photo.

Nothing outside this test class depends on these private helpers. HomeTest.pickImage and TestSupport are called exactly as before. The resource ids, the extra names picturePath and result_path and the expected result codes are unchanged. The tests should still cover four things: the centred square with its band boundary, the whole-photo size together with the new unshifted band check, the square-preserving drag in frame mode matched against the saved file, and both cancel paths including the missing result intent.

@@ -37,13 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
-    /** 300x200 picked photo: the left 100 columns red, the rest blue. */
+    /** Width and height of the picked photo, and the width of the red band on its left. */
+    private static final int PHOTO_W = 300, PHOTO_H = 200, RED_COLUMNS = 100;
+
+    /** PHOTO_W x PHOTO_H picked photo: the left RED_COLUMNS columns red, the rest blue. */
     private static File photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PHOTO_W, PHOTO_H, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 0, 100, 200, red);
+        new Canvas(b).drawRect(0, 0, RED_COLUMNS, PHOTO_H, red);
         File f = new File(TestSupport.app().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,43 +58,56 @@
         TestSupport.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent req = HomeTest.pickImage(main, button, photo()).intent;
-        return Robolectric.buildActivity(CropActivity.class, req).setup().visible().get();
+        return start(req);
+    }
+
+    /** Starts CropActivity with intent, set up and made visible. */
+    private static CropActivity start(Intent intent) {
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses button, checks that crop finished with resultCode and returns its result intent. */
+    private static Intent press(CropActivity crop, int button, int resultCode) {
+        crop.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return shadowOf(crop).getResultIntent();
     }
 
     private static Bitmap done(CropActivity crop) {
-        crop.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
         // The result carries only a file path, so the cropped image is read back from disk.
-        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("result_path"));
+        Intent result = press(crop, R.id.btn_done, Activity.RESULT_OK);
+        return BitmapFactory.decodeFile(result.getStringExtra("result_path"));
     }
 
     @Test
     public void squareModeReturnsTheCentredSquare() throws Exception {
-        // A square crop of a 300x200 photo keeps the centred 200x200, photo columns 50 to 249. Red
-        // photo columns 50..99 become output columns 0..49, and blue starts at output column 50.
+        // A square crop of the photo keeps the centred PHOTO_H x PHOTO_H, photo columns 50 to 249.
+        // Red photo columns 50..99 become output columns 0..49, and blue starts at output column 50.
+        int left = (PHOTO_W - PHOTO_H) / 2;
         Bitmap out = done(cropFrom(R.id.square));
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
-        assertEquals("columns 50..99 of the photo are red", Color.RED, out.getPixel(49, 100));
-        assertEquals(Color.BLUE, out.getPixel(50, 100));
+        assertEquals(PHOTO_H, out.getWidth());
+        assertEquals(PHOTO_H, out.getHeight());
+        assertEquals("columns 50..99 of the photo are red", Color.RED,
+                out.getPixel(RED_COLUMNS - left - 1, PHOTO_H / 2));
+        assertEquals(Color.BLUE, out.getPixel(RED_COLUMNS - left, PHOTO_H / 2));
     }
 
     @Test
     public void otherModesKeepTheWholePhotoAndSquareStaysSquareWhenDragged() throws Exception {
         Bitmap whole = done(cropFrom(R.id.filter));
-        assertEquals(300, whole.getWidth());
-        assertEquals(200, whole.getHeight());
+        assertEquals(PHOTO_W, whole.getWidth());
+        assertEquals(PHOTO_H, whole.getHeight());
+        // The whole photo comes back unshifted, so the red band still ends at its own column.
+        assertEquals(Color.RED, whole.getPixel(RED_COLUMNS - 1, PHOTO_H / 2));
+        assertEquals(Color.BLUE, whole.getPixel(RED_COLUMNS, PHOTO_H / 2));
 
         CropActivity crop = cropFrom(R.id.frame);
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // scale is the factor at which the 300x200 photo fits the view, so photo distances times
-        // scale give view offsets.
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-        float x = view.getWidth() / 2f + 100 * scale, y = view.getHeight() / 2f + 100 * scale;
-        // Moves 80 photo pixels left and 20 up, unequal amounts, so a square result shows the
-        // frame mode keeps width equal to height.
-        drag(view, x, y, x - 80 * scale, y - 20 * scale);
+        // Starts 100 photo pixels right of and below the view centre and moves 80 photo pixels left
+        // and 20 up, unequal amounts, so a square result shows the frame mode keeps width equal to
+        // height.
+        dragPhoto(view, 100, 100, -80, -20);
         Rect r = view.getCropRect();
         assertEquals(r.width(), r.height());
         assertTrue("the longer drag, 180: " + r, Math.abs(r.width() - 180) <= 2);
@@ -104,17 +120,21 @@
     @Test
     public void backOrUnreadablePhotoCancels() throws Exception {
         CropActivity crop = cropFrom(R.id.filter);
-        crop.findViewById(R.id.btn_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+        press(crop, R.id.btn_back, Activity.RESULT_CANCELED);
 
         // With a picturePath to a missing file, done must cancel and leave no result intent.
         Intent gone = new Intent(TestSupport.app(), CropActivity.class).putExtra("picturePath", "/nonexistent.png");
-        crop = Robolectric.buildActivity(CropActivity.class, gone).setup().visible().get();
-        crop.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertNull(shadowOf(crop).getResultIntent());
-        assertTrue(crop.isFinishing());
+        assertNull(press(start(gone), R.id.btn_done, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Drags from fromX, fromY photo pixels off the view centre by dx, dy photo pixels. scale is the
+     * factor at which the photo fits the view, so photo distances times scale give view offsets.
+     */
+    private static void dragPhoto(View v, float fromX, float fromY, float dx, float dy) {
+        float scale = Math.min(v.getWidth() / (float) PHOTO_W, v.getHeight() / (float) PHOTO_H);
+        float x = v.getWidth() / 2f + fromX * scale, y = v.getHeight() / 2f + fromY * scale;
+        drag(v, x, y, x + dx * scale, y + dy * scale);
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
